The product descriptor carries an edition and a platform only as bare integer codes. Any screen, log line or installer dialog that wants to tell the user what a key is for has to repeat its own mapping from those codes to words. Those copies can drift apart from the constants declared here. I want the descriptor to supply readable names for its edition and platform, both for a decoded key and for a raw code. Codes outside the known set, including the unset platform, should come back as a neutral "Unknown" rather than failing.

The class declares three edition constants, EDITION_STD, EDITION_PRO and EDITION_ENT, with values 0 to 2. It also declares six platform constants, PLATFORM_WIN through PLATFORM_MULTI, with values 1 to 6. The fields _edition and _platform hold those values. They can be read only through getEdition and getPlatform, which return the plain int. The decoder side already works in these terms: the product table is filled with entries such as 462 with EDITION_STD and PLATFORM_MULTI, and a decoded key gets its platform assigned from the same constants. The installer's serial check is a natural consumer of a readable description. Today, though, it can only ask for the integer and translate it itself.

The gap is that the knowledge of what each code means sits only in the constant names. Nothing in the class turns 6 into something a person can read. Every caller that wants to show it must build a switch over the PLATFORM_ values, and every such switch has to be changed by hand if a constant is ever added. The mapping belongs next to the constants, in the one class that defines them.

I plan two private arrays of display names. One sits directly under the edition constants and one directly under the platform constants, so anyone reading or extending the constants sees the names in the same place. The edition array is indexed by the edition value, since those start at 0. The platform constants start at 1, and _platform defaults to 0 when nothing sets it. So the platform array is indexed by the value minus PLATFORM_WIN, and anything below PLATFORM_WIN or above PLATFORM_MULTI is treated as unknown. That keeps the array free of a placeholder slot that would be easy to misread as a real platform. A shared private UNKNOWN_NAME constant holds the fallback text, so both lookups answer out-of-range codes the same way.

On top of the arrays I add two public static lookups, editionName(int) and platformName(int). A caller holding only a raw code can use them, for example a code headed into the product table before any ProductInfo exists. I also add two instance accessors, getEditionName and getPlatformName. They sit beside getEdition and getPlatform and simply call the static lookups with the instance's fields. The static form is what keeps this from being a per-instance nicety: the integers are meant to be handled freely, so the translation should not require an object.

I considered an enum for edition and platform. It would be tidier in isolation, but it would change the types that getEdition, setEdition, getPlatform and setPlatform work with. FR1Decoder compares pti.getEdition() == info.getEdition() and assigns platform from the int constants, so an enum would ripple through code that works today. The arrays leave every existing signature and constant untouched and only add names.

Bounds need care, because nothing stops a caller from setting an arbitrary integer through setEdition or setPlatform. editionName rejects anything below 0 or at or beyond EDITION_NAMES.length. platformName rejects anything below PLATFORM_WIN or above PLATFORM_MULTI. Neither can throw ArrayIndexOutOfBoundsException. The platform array must keep its order in step with the constants: entry k names PLATFORM_WIN + k. I place a comment on the array saying so.

A few concrete cases. A table entry built as ProductInfo(462, EDITION_STD, PLATFORM_MULTI, false, true, req) today answers getEdition with 0 and getPlatform with 6, and nothing more. Afterwards getEditionName gives "Standard" and getPlatformName gives "Multi-platform", while the integer getters still give 0 and 6. A descriptor made by the key-string constructor has _platform left at 0 until the decoder sets it. Its getPlatformName gives "Unknown", and platformName(7) gives "Unknown" as well. editionName(2) gives "Enterprise" and editionName(-1) gives "Unknown".

One edge is worth stating plainly. _edition defaults to 0, which is EDITION_STD. So an invalid descriptor created with the boolean constructor reports "Standard" as its edition name, just as getEdition already reports 0 for it. I leave that alone: the name mirrors the field faithfully, and a caller should check isValid first as it already must. The names say nothing about validity, upgrade, NFR or educational status, and they do not alter any decision the decoder or installer makes. Those checks keep reading the same fields and flags they read now.

No other part of the class needs to change. toString keeps its format of valid flag, bar and key, because callers may parse or log it and the task does not ask for more there. isEqual still compares only product number and platform. The constructors set the same fields as before. The new members are purely additive, so every existing call compiles and returns what it returns today.

A test should walk every EDITION_ and PLATFORM_ constant through the static lookups and check the expected text, which pins the array order to the constants. It should probe the boundaries too: -1 and 3 for editions, 0 and 7 for platforms, all expecting "Unknown". It should build one descriptor with the six-argument constructor and confirm that the instance accessors agree with the static lookups for its fields. A last case should check that a descriptor from the key-string constructor, with no platform set, reports "Unknown" for its platform.

@@ -17,12 +17,36 @@
     public static final int EDITION_PRO = 1;
     public static final int EDITION_ENT = 2;
     
+    /**
+     * Display names of the editions, indexed by the EDITION_ constants.
+     */
+    private static final String[] EDITION_NAMES = {
+        "Standard",
+        "Professional",
+        "Enterprise"
+    };
+    
+    private static final String UNKNOWN_NAME = "Unknown";
+    
     public static final int PLATFORM_WIN = 1;
     public static final int PLATFORM_LIN = 2;
     public static final int PLATFORM_SOL = 3;
     public static final int PLATFORM_HPUX = 4;
     public static final int PLATFORM_MAC = 5;
     public static final int PLATFORM_MULTI = 6;
+    
+    /**
+     * Display names of the platforms; entry k names the platform PLATFORM_WIN + k, so the
+     * order must follow the PLATFORM_ constants.
+     */
+    private static final String[] PLATFORM_NAMES = {
+        "Windows",
+        "Linux",
+        "Solaris",
+        "HP-UX",
+        "Mac OS",
+        "Multi-platform"
+    };
     
     public static final int VERSION_1 = 1;
     public static final int VERSION_4 = 4;
@@ -106,6 +130,32 @@
                (_platform == p.getPlatform()));
     }
 
+    /**
+     * Returns the display name of an edition code, or "Unknown" for a code outside the
+     * EDITION_ constants.
+     */
+    public static String editionName(int edition) 
+    {
+        if (edition < 0 || edition >= EDITION_NAMES.length)
+        {
+            return UNKNOWN_NAME;
+        }
+        return EDITION_NAMES[edition];
+    }
+
+    /**
+     * Returns the display name of a platform code, or "Unknown" for a code outside the
+     * PLATFORM_ constants, including the unset platform 0.
+     */
+    public static String platformName(int platform) 
+    {
+        if (platform < PLATFORM_WIN || platform > PLATFORM_MULTI)
+        {
+            return UNKNOWN_NAME;
+        }
+        return PLATFORM_NAMES[platform - PLATFORM_WIN];
+    }
+
     public void setUpgrade(boolean b) 
     {
         _upgrade = b;
@@ -156,6 +206,14 @@
         return _platform;
     }
 
+    /**
+     * Returns the display name of this entry's platform.
+     */
+    public String getPlatformName() 
+    {
+        return platformName(_platform);
+    }
+
     public int getVersion() 
     {
         return _version;
@@ -199,6 +257,14 @@
     public int getEdition() 
     {
         return _edition;
+    }
+
+    /**
+     * Returns the display name of this entry's edition.
+     */
+    public String getEditionName() 
+    {
+        return editionName(_edition);
     }
 
     public int getCPUs()
